When the person report form is incomplete, the submit button only shows the toast "请检查信息是否完整". It does not say which of the fourteen required fields is missing. The cascading native-place pickers make this worse: a stale province pick silently leaves the native code empty. The user has to scan the whole long form to find the gap.

On submit, the form should name the first missing or invalid field in the toast and mark that field on screen, focusing it when it is a text input. The mark should disappear once the field is filled in or picked. A complete form must still be sent exactly as today.

Today the submit branch in onClick copies the text inputs into fields and runs three checks. First is the phone format through StringUtils.isPhoneNumberValid. Next is the ID number through IDCardValidate.validate_effective, which runs only when cardTypeName is 身份证. Last is one large TextUtils.isEmpty disjunction over personName, sexCode, birthday, cardTypeCode, cardNo, phone, nationCode, nativeCode, maritalStatusCode, educationCode, presentPro, presentCity, presentCounty and reportType. Any hit in that disjunction ends in the same toast, "请检查信息是否完整". The condition knows which operand was empty, but the message throws that away.

For the pickers this is a real usability gap. Each picker TextView shows a display name, and the value that counts is a separate String field holding a code or id. So a TextView can look filled while its field is empty. The clearest case is nativeCode. Choosing a native province or city resets nativeCode to "" and sets the lower TextViews back to "选择市" and "选择县". A user who changes the province after finishing all three levels sees a sensible province on screen and still fails the check. The generic toast gives no clue. The present-address chain works the same way: a new province resets presentCity and presentCounty to "".

What I want is a check that stops at the first problem, as now, but reports which field it is. It should name the field in the toast and mark the field itself. For that I take the check out of onClick and put it in a method that returns a boolean. onClick then simply returns when the method reports a problem. That keeps the submit branch short. It also gives the check a single place to be tested: for a given set of field values, which message and which view are expected.

The marking uses TextView.setError. It exists on every TextView, and EditText inherits it, so one helper can serve both the text inputs and the pickers. For an EditText, the framework clears the error on its own as soon as the user types, so I only call setError and requestFocus there. A picker TextView is not edited by key events, and its text is replaced programmatically. I do not want to rely on setText clearing the mark, so every dialog callback that fills a required picker also calls setError(null) on that view. This covers sex, card type, nation, marital status, education and report type in downOptionDialog. It also covers the three native levels and the three present-address levels in nativeDialog, plus the birthday dialog.

I also considered an alternative: register a text-change listener on every picker and clear the mark from there. That would centralise the clearing. But it would also clear the mark whenever a higher level resets the text to a placeholder such as "选择市", which does not mean the field is now valid. The explicit calls sit right next to the line that stores the code, so it is obvious that the mark goes away only when a real value arrives.

Before anything is checked, the check method clears the marks on all sixteen views it can mark, using a small array loop. Only the first failure is marked, so a later submit must not leave an old mark next to a field that is now fine. That matters especially for pickers whose mark would otherwise stay until the next pick.

The order of the checks changes on purpose. Today a malformed phone is reported before a missing name. An empty phone probably fails isPhoneNumberValid too, so it gets the format message rather than a missing message. I now check all required fields first, in the same order as the old disjunction. Only then do I check the phone format and the ID number. An empty phone therefore reads "请填写联系方式", which is more accurate than claiming the number is malformed. The two format messages keep their exact wording, "请检查联系方式是否正确" and "请检查身份证信息是否正确", and the phone one now marks et_phone and the ID one et_cardNo.

nativeCode needs its own treatment, because no single view corresponds to it. It is set only by a county pick. When it is empty, I mark the first level that is still missing, judged by provinceId and then cityId, both of which the dialogs already keep. With no province the message is "请选择籍贯省" on tv_province. With a province but cityId "" it is "请选择籍贯市" on tv_city. Otherwise it is "请选择籍贯县/区" on tv_county. This is exactly the stale-province case from above, now reported at the level the user has to revisit. The present-address levels need no such special case, because each has its own field and view, so they go through the generic picker check.

The message texts are built from a label: "请填写" plus the label for text inputs, "请选择" plus the label for pickers. The labels match the Chinese comments on the fields, so a user sees, for example, "请选择婚姻状况" or "请填写证件号码". The ID check keeps its cardTypeName null guard. In practice cardTypeName and cardTypeCode are written in the same dialog case, so once cardTypeCode has passed the required check, cardTypeName is normally set.

Here are two concrete cases. Suppose the form has a valid phone and everything else filled except the sex picker. Today the user gets "请检查信息是否完整". With the change, the user gets "请选择性别", and tv_sexCode shows the error icon until a sex is picked, at which point the dialog callback clears it. In a second case, personName is empty and phone is "123". Today the phone check runs first and shows "请检查联系方式是否正确". With the change, the name check runs first: the toast reads "请填写姓名", et_personName gets the error and focus, and the phone problem is reported on the next tap once the name is in.

Some things stay as they are. Optional fields such as beforeName, polCode, faithCode, occupationCode, authTime, isLocal, isDeath, houseHoldAgree and the collector fields are still not checked and may still go out null or empty. personReport is called only when the check passes, and the map it sends is untouched. So nothing about the request format or the server contract moves. The text inputs are still copied into fields right before the check, so edits after a failed attempt are picked up.

requestFocus on a picker TextView that is not focusable simply returns false and leaves focus where it was. That is harmless, because the error icon and the toast still point the user at the field. The comment above the old checks describes their order, and that order no longer holds, so the new comment in onClick states the new order.

A test should pin down the following. For each required field left empty on an otherwise complete form, the toast names that field and setError was called on the matching view. The three nativeCode sub-cases mark the province, city and county views according to provinceId and cityId. Required-field failures win over a malformed phone. A complete form with a valid phone and, for 身份证, a valid ID reaches personReport with no error left on any marked view. Finally, after a failed submit, picking the flagged option clears its mark.

@@ -300,6 +300,7 @@
 				public void finish(int year, int month, int day) {
 					birthday = year+"-"+month+"-"+day;
 					tv_birthday.setText(birthday);
+					tv_birthday.setError(null);
 				}
 			});
 			break;
@@ -429,32 +430,9 @@
 			
 			
 			
-			// Checks run in this order: phone format, then the ID number, then required fields.
-			// Each failure shows a toast and stops, so only the first problem is reported.
-			if (!StringUtils.isPhoneNumberValid(phone)) {
-				ToastShow.toastShort("请检查联系方式是否正确");
-				return;
-			}
-			
-			// The ID number is validated only when the chosen card type name is 身份证. With no type
-			// picked, cardTypeName is null and the check is skipped. The required-field check
-			// below still demands cardTypeCode.
-			if (cardTypeName != null &&  cardTypeName.equals("身份证") && !IDCardValidate.validate_effective(cardNo)) {
-				ToastShow.toastShort("请检查身份证信息是否正确");
-				return;
-			}
-			// beforeName, polCode, faithCode, occupationCode, authTime, isLocal, isDeath,
-			// houseHoldAgree, the collector fields and the free-text address fields are optional.
-			// Any of them can reach personReport as null or empty.
-			if (TextUtils.isEmpty(personName) ||TextUtils.isEmpty(sexCode) ||
-				TextUtils.isEmpty(birthday) ||TextUtils.isEmpty(cardTypeCode) ||
-				TextUtils.isEmpty(cardNo) ||TextUtils.isEmpty(phone) ||
-				TextUtils.isEmpty(nationCode) ||
-				TextUtils.isEmpty(nativeCode) ||TextUtils.isEmpty(maritalStatusCode) ||
-				TextUtils.isEmpty(educationCode) ||TextUtils.isEmpty(presentPro) ||
-				TextUtils.isEmpty(presentCity) ||TextUtils.isEmpty(presentCounty) ||
-				TextUtils.isEmpty(reportType)) {
-				ToastShow.toastShort("请检查信息是否完整");
+			// Checks run in this order: required fields, then phone format, then the ID number.
+			// The first problem is named in a toast and marked on its field, and nothing is sent.
+			if (!checkReportForm()) {
 				return;
 				
 			}
@@ -471,6 +449,103 @@
 	
 	
 
+	/**
+	 * Checks the form in a fixed order: every required field for being empty, then the phone
+	 * format, then the ID number when the card type is 身份证. The first problem is marked on its
+	 * field and named in a toast, and false is returned. Marks left by an earlier check are
+	 * cleared first. beforeName, polCode, faithCode, occupationCode, authTime, isLocal, isDeath,
+	 * houseHoldAgree, the collector fields and the free-text address fields are optional and can
+	 * reach personReport as null or empty.
+	 */
+	private boolean checkReportForm(){
+		clearFieldErrors();
+		
+		if (!checkInput(et_personName, personName, "姓名")
+				|| !checkPicked(tv_sexCode, sexCode, "性别")
+				|| !checkPicked(tv_birthday, birthday, "出生日期")
+				|| !checkPicked(tv_cardTypeCode, cardTypeCode, "证件类型")
+				|| !checkInput(et_cardNo, cardNo, "证件号码")
+				|| !checkInput(et_phone, phone, "联系方式")
+				|| !checkPicked(tv_nationCode, nationCode, "民族")) {
+			return false;
+		}
+		
+		// nativeCode is only set by a county pick, so the mark goes to the first native level
+		// that is still missing.
+		if (TextUtils.isEmpty(nativeCode)) {
+			if (TextUtils.isEmpty(provinceId)) {
+				showFieldError(tv_province, "请选择籍贯省");
+			} else if (TextUtils.isEmpty(cityId)) {
+				showFieldError(tv_city, "请选择籍贯市");
+			} else {
+				showFieldError(tv_county, "请选择籍贯县/区");
+			}
+			return false;
+		}
+		
+		if (!checkPicked(tv_maritalStatusCode, maritalStatusCode, "婚姻状况")
+				|| !checkPicked(tv_educationCode, educationCode, "文化程度")
+				|| !checkPicked(tv_presentPro, presentPro, "现住地省")
+				|| !checkPicked(tv_presentCity, presentCity, "现住地市")
+				|| !checkPicked(tv_presentCounty, presentCounty, "现住地县/区")
+				|| !checkPicked(tv_reportType, reportType, "上报类型")) {
+			return false;
+		}
+		
+		if (!StringUtils.isPhoneNumberValid(phone)) {
+			showFieldError(et_phone, "请检查联系方式是否正确");
+			return false;
+		}
+		
+		// The ID number is validated only when the chosen card type name is 身份证. With no type
+		// picked, cardTypeName is null and the check is skipped.
+		if (cardTypeName != null &&  cardTypeName.equals("身份证") && !IDCardValidate.validate_effective(cardNo)) {
+			showFieldError(et_cardNo, "请检查身份证信息是否正确");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks a required text input. When the value is empty the input is marked, focused and
+	 * named in a toast.
+	 */
+	private boolean checkInput(EditText input, String value, String label){
+		if (TextUtils.isEmpty(value)) {
+			showFieldError(input, "请填写" + label);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks a required picker by the code it stored, not by its display text. The mark stays
+	 * until the matching dialog stores a value again.
+	 */
+	private boolean checkPicked(TextView picker, String value, String label){
+		if (TextUtils.isEmpty(value)) {
+			showFieldError(picker, "请选择" + label);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(TextView view, String message){
+		view.setError(message);
+		view.requestFocus();
+		ToastShow.toastShort(message);
+	}
+	
+	private void clearFieldErrors(){
+		TextView[] marked = { et_personName, et_cardNo, et_phone, tv_sexCode, tv_birthday,
+				tv_cardTypeCode, tv_nationCode, tv_province, tv_city, tv_county,
+				tv_maritalStatusCode, tv_educationCode, tv_presentPro, tv_presentCity,
+				tv_presentCounty, tv_reportType };
+		for (TextView view : marked) {
+			view.setError(null);
+		}
+	}
+	
 	/**
 	 * Sends every form value as one JSON body. A success response is handled in doThingsByJsonOk
 	 * under customRequestCode -1.
@@ -647,6 +722,7 @@
 								case NATIVE_PROVINCE_CODE://籍贯省
 									
 									tv_province.setText(name);
+									tv_province.setError(null);
 									nativeCodeText =name+"/";
 									
 									tv_city.setText("选择市");
@@ -659,6 +735,7 @@
 
 								case NATIVE_CITY_CODE://籍贯市
 									tv_city.setText(name);
+									tv_city.setError(null);
 									nativeCodeText = tv_province.getText() + "/" + name + "/";
 									tv_county.setText("选择县");
 									cityId = id;
@@ -667,6 +744,7 @@
 									
 								case NATIVE_COUNTY_CODE://籍贯县/区
 									tv_county.setText(name);
+									tv_county.setError(null);
 									nativeCodeText = tv_province.getText() + "/" + tv_city.getText() + "/" + name;
 									nativeCode = id;
 									break;
@@ -676,6 +754,7 @@
 									// levels' text and ids. Unlike the native picks, they never
 									// touch nativeCodeText.
 									tv_presentPro.setText(name);
+									tv_presentPro.setError(null);
 									tv_presentCity.setText("选择现住市");
 									tv_presentCounty.setText("选择现住县");
 									
@@ -686,6 +765,7 @@
 									
 								case NATIVE_PERSENTCITY_CODE://现住地市
 									tv_presentCity.setText(name);
+									tv_presentCity.setError(null);
 									tv_presentCounty.setText("选择现住县");
 									
 									presentCity = id;
@@ -694,6 +774,7 @@
 									
 								case NATIVE_PERSENTCOUNTY_CODE://现住地县/区
 									tv_presentCounty.setText(name);
+									tv_presentCounty.setError(null);
 									
 									presentCounty = id;
 									break;
@@ -736,6 +817,7 @@
 									case DOWN_OPTION_SEX_CODE: //性别
 										
 										tv_sexCode.setText(baseName);
+										tv_sexCode.setError(null);
 										sexCode = baseCode;
 										break;
 
@@ -753,17 +835,20 @@
 										
 										
 										tv_cardTypeCode.setText(baseName);
+										tv_cardTypeCode.setError(null);
 										cardTypeCode = baseCode;
 										break;
 										
 									case DOWN_OPTION_NATION_CODE://民族
 										tv_nationCode.setText(baseName);
+										tv_nationCode.setError(null);
 										
 										nationCode = baseCode;
 										break;
 										
 									case DOWN_OPTION_MARR_CODE://婚姻状况
 										tv_maritalStatusCode.setText(baseName);
+										tv_maritalStatusCode.setError(null);
 										
 										maritalStatusCode = baseCode;
 										break;
@@ -776,6 +861,7 @@
 										
 									case DOWN_OPTION_EDU_CODE://文化程度
 										tv_educationCode.setText(baseName);
+										tv_educationCode.setError(null);
 										
 										educationCode = baseCode;
 										break;
@@ -813,6 +899,7 @@
 										
 									case DOWN_OPTION_REPORTTYPE_CODE://上报类型
 										tv_reportType.setText(baseName);
+										tv_reportType.setError(null);
 										
 										reportType = baseCode;
 										break;
